The village shop search screen gives almost no useful diagnostics. Reading the history dumps every stored term to the error log under a meaningless tag, as if each row were a failure. Meanwhile the events that matter leave no trace: a term being saved or skipped, a blank term being refused, duplicate rows turning up despite the existence check, a lookup result, and the whole history being cleared. The history should report under one recognisable tag, at levels that fit what happened, so that problems with saving and showing past searches can be followed in the device log.

Today the only logging in this activity is in querySearch. After the select, it loops over every row and calls Log.e with the tag "~~~~~~" and the bare goodsName. That is the wrong level and a useless tag. Error level is meant for failures, yet this fires for every stored term each time the history is read, and the tag cannot be filtered on sensibly. There is a quieter hazard too: Log.e is handed goodsName directly, so a row with a null name would make the log call itself fail. Building the message by concatenation turns that case into the text "null" instead.

Everything else in the history flow is silent. addSearch saves only when the name has a non-zero byte length and otherwise does nothing, so a refused term leaves no trace. search() asks isExist and skips the save when a row already matches, also without a word. deleteSearch wipes the table with no record of how much was there. setData removes duplicate goodsName entries from the list in place, yet the existence check in search() should stop duplicates from ever being stored. Each removal there therefore points at rows that got in some other way, and that is exactly what should be visible.

I want one constant tag for the class, declared as a private static final field at the top, so every message can be filtered together. I keep it private because nothing outside needs it. The levels follow meaning. Routine reads and writes go to debug. The per-row dump from querySearch drops to verbose, since it is bulky and only useful when digging into one row. Genuinely unexpected situations get warn: a blank name reaching addSearch, and setData finding duplicates.

In querySearch, a debug line with the row count replaces the error-level dump, and each row goes to verbose with its index, its id from getId() and its quoted name. The comment above the select currently says each name is written to the log at error level. That would become false, so I rewrite it to describe the debug count and the verbose rows. The returned list is untouched, so callers still get the same rows in the same order.

In setData, I record the list size before the de-duplication loop. Each removal gets a debug line with the dropped name and its index j. After the loop, if the size changed, a single warning states how many duplicates were dropped and how many labels will show. Take a table holding "a", "b", "a". Today the loop removes index 2 silently, two labels appear, and the only log output is three error lines under "~~~~~~". With the new lines, querySearch logs "3 history rows" at debug and the three rows at verbose. setData then logs the drop of "a" at index 2 and warns that 1 duplicate row exists while 2 labels are shown. The labels and their order are the same as before. For a clean table holding only "a" and "b", nothing is dropped, so no warning appears.

addSearch gets a debug line after data.save() giving the saved name and data.getId(), plus an else branch that warns when a blank name reaches it. search() already rejects empty text through the click handler, so that warning should never fire in normal use. If it does, it means something else called the public helper with a blank row, which is worth knowing. In search(), the branch where isExist returns true gets a debug line saying the term is already stored and was not saved again. isExist itself logs the searched string and how many rows matched. Its return value is still driven by data.size() exactly as before.

For deleteSearch, the useful fact is how much history was cleared. ActiveAndroid's Delete does not hand back a count here, so I read the row count first with a plain select and size(). This uses the same Select pattern the file already uses, which avoids relying on any count helper the library version may not have. The extra select exists only for the log line, and I say so in the comment above it so nobody mistakes it for part of the delete logic. The test suite calls deleteSearch statically before opening the screen again. It still just empties the table, so that caller sees no difference.

Finally, the search click with an empty or all-space keyword already shows a toast. I add a debug line there too, so a log trace shows the click happened and was refused, rather than leaving a gap between user action and the missing result screen.

I considered wrapping the calls in Log.isLoggable checks or a debug flag, but that adds machinery this small screen does not need. The messages are cheap string builds on rare user actions, and filtering by tag and level is enough. I also avoid changing any behaviour. No return values, toasts, extras or label ordering move.

A test should pin down the unchanged behaviour rather than the log text. After deleteSearch, querySearch should return an empty list. After saving "a" twice through search(), the table should still hold one row, and isExist("a") should be true. setData should show a single label for duplicated names. If the test environment captures logs, the warning from setData for a seeded duplicate is a sensible extra check.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class VillageShopSearchActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the search history: reads, saves, de-duplication and deletes all report here.
+     */
+    private static final String TAG = "VillageShopSearch";
 
 
     @Bind(R.id.back)
@@ -70,13 +75,20 @@
         searchLinear.removeAllViews();
         if (list!=null) {
             if (list.size()>0) {
+                int before=list.size();
                 //去重
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = list.size()-1; j > i; j--) {
                         if (list.get(i).goodsName.equals(list.get(j).goodsName)) {
+                            Log.d(TAG, "setData: dropping duplicate \"" + list.get(j).goodsName + "\" at index " + j);
                             list.remove(j);
                         }
                     }
+                }
+                // search() checks isExist before saving, so duplicates here mean rows got into the
+                // table some other way.
+                if (before!=list.size()) {
+                    Log.w(TAG, "setData: " + (before-list.size()) + " duplicate history rows in the table, showing " + list.size() + " labels");
                 }
             }
             // Labels are added from the last list element to the first, so for a, b, c the
@@ -109,6 +121,8 @@
         boolean exists=isExist(s);
         if (!exists){
             addSearch(new VillageSearchHistory(s));
+        }else {
+            Log.d(TAG, "search: \"" + s + "\" already in history, not saved again");
         }
 
 
@@ -136,14 +150,19 @@
         // history row.
         if (data.goodsName.getBytes().length > 0) {
             data.save();
+            Log.d(TAG, "addSearch: saved \"" + data.goodsName + "\" with id " + data.getId());
+        } else {
+            Log.w(TAG, "addSearch: blank name, nothing saved");
         }
     }
 
     public static void deleteSearch() {
         // Removes every VillageSearchHistory row; the caller clears the on-screen labels
-        // separately.
+        // separately. The rows are counted first only so the log can say how much was cleared.
+        int count = new Select().from(VillageSearchHistory.class).execute().size();
         Delete delete = new Delete();
         delete.from(VillageSearchHistory.class).execute();
+        Log.d(TAG, "deleteSearch: removed " + count + " history rows");
 
     }
 
@@ -152,11 +171,12 @@
      */
     public static List<VillageSearchHistory> querySearch() {
         Select select = new Select();
-        // A Select with no where clause returns all stored rows; each name is then written to the
-        // log at error level.
+        // A Select with no where clause returns all stored rows; the count is logged at debug
+        // level and each name, with its row id, at verbose level.
         List<VillageSearchHistory> data = select.from(VillageSearchHistory.class).execute();
+        Log.d(TAG, "querySearch: " + data.size() + " history rows");
         for (int i = 0; i < data.size(); i++) {
-            Log.e("~~~~~~", data.get(i).goodsName);
+            Log.v(TAG, "querySearch: row " + i + " id=" + data.get(i).getId() + " name=\"" + data.get(i).goodsName + "\"");
         }
         return data;
     }
@@ -169,6 +189,7 @@
         // Matches goodsName exactly through a bound parameter; the method returns true when at
         // least one row matches.
         List<VillageSearchHistory> data = select.from(VillageSearchHistory.class).where("goodsName=?", searchStr).execute();
+        Log.d(TAG, "isExist: \"" + searchStr + "\" matched " + data.size() + " rows");
        return data.size()==0?false:true;
 
     }
@@ -197,6 +218,7 @@
                     search();
                     startActivity(new Intent(this,VillageSearchResultActivity.class).putExtra("k",key));
                 }else {
+                    Log.d(TAG, "search clicked with an empty keyword, nothing searched");
                     ToastUtils.showToast("您还未输入关键字哦");
                 }
                 break;
